A block started with scheduleRepeating keeps ticking while the actor is paused or stopped, and each tick puts the same block into the pending queue again. After a long pause the next resume runs that block once for every missed tick, one after another. For polling or refreshing work only one of those runs is useful, and the rest waste main-thread time just as the screen returns. Callers should be able to ask, per repeating schedule, that at most one run waits in the queue. Existing calls must keep queuing every tick as they do today.

scheduleRepeating hands its block to scheduleWithFixedDelay with an initial delay of 0 and the caller's delayMillis. The only state check, isActive(), happens once, when the schedule is created. Nothing there stops the executor when the actor is paused later, so the ticks carry on in the background. According to the comment on runTask, each tick then goes through postTask, and the state at that moment decides what becomes of it.

In postTask the PAUSED and STOPPED states call pendingTasks.add(block) without looking at what is already queued. That suits separate blocks posted by a screen, because each is its own piece of work. A repeating schedule, however, offers the same block on every tick, so the queue gains one more entry for it each time. The comment in that branch says queued blocks run on the next resume, which means they all come due together.

Take a schedule with delayMillis of 1000 on an actor that stays paused for thirty seconds. Today the queue ends up with about thirty entries for the same block, and the resume runs it about thirty times in a row. With coalescing requested, the first tick during the pause is queued and each later tick finds it still waiting, so one entry remains and the block runs once. If another block A was queued first, the present order is A, tick, tick and so on, while the coalesced order is A, tick.

I don't want to make this the behaviour of every repeating schedule. A block that counts its ticks or advances something step by step may rely on every one of them arriving, and the existing signature gives its author no way to say so. I therefore keep the two-argument scheduleRepeating as it is for callers and let it delegate with coalesceQueued = false. A three-argument overload carries the choice. With false the block itself goes to TaskRunnable with kind 3, just as it does now.

The simplest check would be to look for the block itself in the queue, but that confuses different uses of one function object. A Kotlin lambda that captures nothing can be a single shared instance, so a block that a caller posts directly could be mistaken for a waiting tick. I prefer to wrap the block in a small private CoalescedTask, one per schedule. It does not override equals, so pendingTasks.contains compares by identity, and two schedules of the same lambda stay independent of each other.

I also considered a flag on the wrapper that is set when a tick is queued and cleared when it runs. That avoids walking the queue, but it goes wrong if the queue is emptied without running its blocks: the flag would stay set and the schedule would never queue again. Asking the queue itself cannot drift from the truth. The cost is a linear search on each coalesced tick that reaches the queue, and with coalescing in place the queue should normally be short.

The check belongs where blocks enter the queue, so I put it in a private enqueue function that both queuing branches of postTask use. The second branch matters as well: in an active state with a non-empty queue, postTask appends the block to preserve order, and a tick arriving just after the resume can land there while an earlier tick still waits. postTask still returns true for a tick that is folded into a waiting one, because the work it asks for is going to run. The comment on the paused branch has to say this, and so does the one on runTask.

The contains call and the add are not atomic together. That is safe for this use, because scheduleWithFixedDelay starts a run only after the previous one has ended, so the same CoalescedTask is not offered by two threads at once. The main thread may take the waiting entry out just after contains has seen it. In that case the new tick is dropped in favour of a run that is starting at that moment, which is acceptable for refreshing work.

There are limits that I leave alone. A tick posted straight to the handler while the queue is empty is not coalesced, so a busy main thread can still collect several of them; the option is about the pending queue, and its documentation should say so. Cancelling the returned handle probably stops only the future, so a run that is already waiting still happens after the resume, but with coalescing that is one run at most.

A test should move the actor from RESUMED to PAUSED, offer several ticks and check that pendingTasks holds one entry with coalesceQueued = true and one entry per tick with the two-argument call. It should also check that two coalesced schedules of the same lambda keep one entry each, that a directly posted block is queued beside a waiting tick, and that a tick is queued again once the waiting one has left the queue. A schedule requested on an inactive actor should still return CompletedCancellable.instance in both forms.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Adds [block] to the queue. A [CoalescedTask] that is already waiting is not added a second
+     * time: the waiting run stands for the new one and keeps its place.
+     *
+     * The check and the add are separate steps. That is enough here, because the runs of one
+     * repeating schedule never overlap, so no two threads queue the same [CoalescedTask] at once.
+     */
+    private fun enqueue(block: () -> Any?) {
+        if (block is CoalescedTask && pendingTasks.contains(block)) return
+        pendingTasks.add(block)
+    }
+
     override fun getContextOrNull(): Context? = contextRef.get()
 
     override fun findTaskHost(): BaseActivity? {
@@ -100,14 +112,15 @@
                 if (pendingTasks.isEmpty()) {
                     handler.post(app.dispatch3.TaskRunnable(this, block, 2))
                 } else {
-                    pendingTasks.add(block)
+                    enqueue(block)
                 }
                 true
             }
             // While paused or stopped blocks are queued (run on the next resume) and reported as
-            // accepted; any other state rejects them with false.
+            // accepted; any other state rejects them with false. A coalesced repeating block that
+            // is already waiting counts as accepted too, since its waiting run covers this one.
             ActorState.PAUSED, ActorState.STOPPED -> {
-                pendingTasks.add(block)
+                enqueue(block)
                 true
             }
             else -> false
@@ -148,7 +161,8 @@
 
     /**
      * A delayed or repeating block, once its time has come, goes through postTask, so the state
-     * at that moment decides whether it runs, waits or is dropped.
+     * at that moment decides whether it runs, waits or is dropped. A coalesced repeating block
+     * does not wait a second time while an earlier run of it is still in the queue.
      */
     fun runTask(task: () -> Any?) {
         postTask(task)
@@ -168,13 +182,28 @@
         return scope.launch(block = block)
     }
 
+    /** Repeats [block]; every tick that comes while paused or stopped is queued on its own. */
     override fun scheduleRepeating(delayMillis: Long, block: () -> Any?): Cancellable {
+        return scheduleRepeating(delayMillis, coalesceQueued = false, block = block)
+    }
+
+    /**
+     * Repeats [block] every [delayMillis]. With [coalesceQueued] at most one run of this schedule
+     * waits in the queue, so a long pause is followed by a single run instead of one per missed
+     * tick. Ticks posted straight to the handler are not coalesced.
+     */
+    fun scheduleRepeating(
+        delayMillis: Long,
+        coalesceQueued: Boolean,
+        block: () -> Any?
+    ): Cancellable {
         // An inactive scheduler returns an already-completed cancellable, so callers can cancel
         // uniformly.
         if (!isActive()) return CompletedCancellable.instance
+        val task: () -> Any? = if (coalesceQueued) CoalescedTask(block) else block
         // Starts immediately, then repeats delayMillis after each run finishes.
         val executorFuture = SchedulerHolder.scheduler.scheduleWithFixedDelay(
-            app.dispatch3.TaskRunnable(this, block, 3),
+            app.dispatch3.TaskRunnable(this, task, 3),
             0L,
             delayMillis,
             TimeUnit.MILLISECONDS
@@ -189,4 +218,13 @@
             ActorState.RESUMED
         ).contains(state)
     }
+
+    /**
+     * Marks the block of one repeating schedule as waiting in the queue at most once. Each schedule
+     * has its own instance, compared by identity, so the same block posted or scheduled elsewhere
+     * is not mistaken for it.
+     */
+    private class CoalescedTask(private val block: () -> Any?) : () -> Any? {
+        override fun invoke(): Any? = block()
+    }
 }
